When a variable is assigned inside the branches of a multi-branch statement, we sometimes misjudge whether those assignments cover every path. A branch that supplies several values can hide another branch that assigns nothing, or make a fully covered variable look only partly assigned. A variable that already has a full value also becomes partly assigned after a conditional assignment, and stays so even when a later full assignment replaces everything. Coverage should be judged per branch and follow the order of assignments, so that references link to the right values and are recognised as variables.

When a scope frame is merged into the one around it, each undeclared entry carries its nodes and a complete flag. The flag is meant to say that the nodes cover every path. Two parts of the merge get it wrong: the test applied when a type-19 statement is left, and the way Variable.add combines the flags of two entries.

The type-19 test compares var.nodes.size() with src.branchCount, which assumes that each branch supplies exactly one node. That fails as soon as a branch contains its own complete type-19 statement, because such a branch hands over one node per inner branch. Take three branches with a default, where the first supplies two nodes through a nested statement, the second supplies one and the third does not assign at all. The size is 3 and branchCount is 3, so the entry passes as complete although one path leaves the variable untouched. In an ordinary enclosing frame the old nodes are then cleared, and the value that the third path would keep is lost.

The same comparison also errs the other way. With two branches and a default, where one branch supplies two nodes and the other supplies one, the size is 3 against a count of 2. The entry turns incomplete even though both paths assign it. What I need to compare is how many branches contributed, so each Variable should carry that number separately from its nodes. In the first case it is 2 against 3 and the entry is incomplete; in the second it is 2 against 2 and the entry stays complete.

That number has to start afresh at each merge. A nested statement may have gathered two contributions, but to the branch that contains it the result is a single one. So once the type-19 test has run, I set the count on var to 1 before it goes anywhere, whether it is stored as a new entry or combined with an existing one. A new Variable also starts at 1, so a plain assignment that supplies one node is counted as it is today.

The second fault is that Variable.add always combines the flags with a logical and. That is right for sibling branches, where every one must be complete. It is wrong for statements that follow one another. If an entry is complete with node a and an incomplete entry with node b is merged afterwards, the nodes become a and b, which together do cover every path, yet the flag turns false. If instead an incomplete entry with node b is followed by a complete one with node c, the list is cleared and holds only c, but the flag is false and stays false.

I considered leaving the single add method and patching the flag from addAll, since the nodes.clear() call already sits there. That would spread one rule over two places, and the two kinds of merge really differ in meaning. Two methods state it better. One combines siblings, with the and and the sum of contributions. The other applies a later assignment: a complete one replaces the nodes and makes the entry complete, while an incomplete one only appends its nodes and leaves the flag as it was. An incomplete entry followed by another incomplete one therefore stays incomplete, which is the cautious answer.

The flag matters outside the merge, because a read probably goes on searching outer frames when the entry it finds is incomplete, and may end without a match. The decoration code takes isVariable from the results of handle and use, so some references that are not marked as variables today will be marked, and some will lose links to values that had already been overwritten. In the three-branch case the reverse happens: the value from before the statement is linked again. These differences are the purpose of the work, but they deserve a look wherever expected results are stored.

Tests should pin down both nested shapes, the three-branch one with a silent branch and the two-branch one with full coverage. They should also cover a full assignment followed by a conditional one, where both values are linked and the search ends there, and a conditional assignment followed by a fully covering statement, where only the later values remain. A type-19 statement without a default must still give an incomplete entry even when every branch assigns, because hasDefault stays part of the test. The comments that speak of one node per branch and of completeness after a merge have to be corrected too.

@@ -397,22 +397,21 @@
 				}
 
 				Variable variable = this.vars.get(var);
-				// Stays complete only with a default branch and one node per branch; e.g. 3
-				// branches with a default and 3 nodes stay complete, 2 nodes of 3 do not.
+				// Stays complete only with a default branch and an assignment from every branch. A
+				// branch counts once however many nodes it supplies; e.g. 2 branches with a default
+				// that supply 2 nodes and 1 node stay complete.
 				if (src.getStatementType() == 19) {
-					var.complete &= src.hasDefault && var.nodes.size() == src.branchCount;
-				}
+					var.complete &= src.hasDefault && var.branches == src.branchCount;
+				}
+				// However many branches met inside src, the enclosing frame sees one contribution.
+				var.branches = 1;
 
 				if (variable == null) {
 					this.vars.put(var, var);
+				} else if (this.getStatementType() == 19) {
+					variable.addBranch(var);
 				} else {
-					// A complete assignment replaces the outer values while an incomplete one is
-					// appended to them; inside a type-19 frame nodes always accumulate so the
-					// per-branch count can be checked.
-					if (var.isComplete() && this.getStatementType() != 19) {
-						variable.nodes.clear();
-					}
-					variable.add(var);
+					variable.addLater(var);
 				}
 			}
 		}
@@ -584,13 +583,18 @@
 	}
 
 	/**
-	 * A name and the nodes supplying its value; complete turns false when merged with an
-	 * incomplete entry or after a type-19 statement lacking a default or a branch.
+	 * A name and the nodes supplying its value; complete tells whether the nodes cover every path.
+	 * It turns false when a sibling branch is incomplete or after a type-19 statement lacking a
+	 * default or a branch, and true again when a later complete assignment replaces the nodes.
 	 */
 	private class Variable extends VariableName {
 		private short type;
 		private short kind;
 		private boolean declare, alias, complete;
+		/**
+		 * Number of branches that contributed to this entry while it is held by a type-19 frame.
+		 */
+		private int branches = 1;
 		private ArrayList<MIRElementNode> nodes = new ArrayList<MIRElementNode>();
 
 		Variable(MIRElementNode element, boolean declare) {
@@ -614,10 +618,23 @@
 		}
 
 		/**
-		 * The merged entry stays complete only if both were.
-		 */
-		public void add(Variable var) {
+		 * Merges the entry of a sibling branch; the result stays complete only if both were.
+		 */
+		public void addBranch(Variable var) {
 			this.complete &= var.complete;
+			this.branches += var.branches;
+			this.nodes.addAll(var.nodes);
+		}
+
+		/**
+		 * Merges an assignment that follows this one: a complete one replaces the nodes, while an
+		 * incomplete one is appended and leaves the completeness of this entry as it was.
+		 */
+		public void addLater(Variable var) {
+			if (var.isComplete()) {
+				this.nodes.clear();
+				this.complete = true;
+			}
 			this.nodes.addAll(var.nodes);
 		}
 
